When a script cache read or write fails, the script-side error report only names the method, such as "getValue(String name)". It does not say which key or category was involved. For local values it also hides which idgr was current. Failures should be reported with the category and the name being read or written, so a broken script value can be traced without guessing.

Each of the four script-facing methods catches any exception and passes a fixed method label to printJsExceprion, then logs the exception with Logger.e. The label only repeats the signature, for example "setValue(String name, String value)". The exception itself probably carries database detail but nothing about the call. If a script sets or reads many keys, or the same key under different idgr values, nothing in the report says which call failed. For setValue and getValue this matters even more: the category is built from getCurrentIdgr at call time, so the same key lands in different categories depending on context, and that context is lost.

The smallest fix that uses this class's own knowledge is to enrich the label handed to printJsExceprion with the category and the name. I add one private static helper next to getName that appends "[category=..., name=...]" to the method label, and I call it from all four catch blocks. I leave Logger.e(e) as it is, because the only Logger form this class uses takes the exception alone, and I don't want to guess at other overloads. I also don't include the value in the report. Values can be long, and the name is enough to locate the record.

For the local methods, the category is currently a local inside the try, so the catch cannot read it. I declare it before the try as null and assign it inside. If getCurrentIdgr itself throws, the category is still null. The helper then prints "<unresolved>", which tells the reader that the failure happened before a category existed rather than in the DAO call. The global methods always use PARAM_CATEGORY_GLOBAL_VAR, so they pass the constant directly. A null pName prints as "null", which is itself useful, because it shows the script passed nothing.

Take setValue("foo", "x") with current idgr 7 and a failing massiveInsertOrReplaceRecord. Today the label is "setValue(String name, String value)". With the helper it becomes "setValue(String name, String value) [category=JS_LOCAL_VAR_7, name=foo]". If instead getCurrentIdgr throws, the label is "setValue(String name, String value) [category=<unresolved>, name=foo]". For getGlobalValue("EXTAPP_PARAM1") failing, the label becomes "getGlobalValue(String name) [category=JS_GLOBAL_VAR, name=EXTAPP_PARAM1]".

Return values, the "" fallback in the getters and the stored format do not change. Only the diagnostic text grows. The static clear methods stay untouched, since they have no instance and no name to report. A test should force the DAO to throw and check that the reported label holds the expected category and name. It should also cover the case where the idgr lookup fails and the label shows the unresolved marker.

@@ -62,7 +62,7 @@
 			param.setParamvalue(pValue);
 			AppDb.getInstance().getDAOFactory().getDAOParamTable().massiveInsertOrReplaceRecord(param, true);
 		} catch (Exception e) {
-			printJsExceprion(getClass().getName(), "setGlobalValue(String name, String value)", e);
+			printJsExceprion(getClass().getName(), describeCall("setGlobalValue(String name, String value)", PARAM_CATEGORY_GLOBAL_VAR, pName), e);
 			Logger.e(e);
 		}
 	}
@@ -82,7 +82,7 @@
 				paramValue = "";
 			}
 		} catch (Exception e) {
-			printJsExceprion(getClass().getName(), "getGlobalValue(String name)", e);
+			printJsExceprion(getClass().getName(), describeCall("getGlobalValue(String name)", PARAM_CATEGORY_GLOBAL_VAR, pName), e);
 			Logger.e(e);
 		}
 		return paramValue;
@@ -90,18 +90,20 @@
 
 	@JavascriptInterface
 	public void setValue(String pName, String pValue) {
+		// Declared outside the try so the catch can report it. It stays null if the idgr lookup fails.
+		String category = null;
 		try {
 			// The category depends on the idgr current at call time. A value set under one idgr is
 			// not visible to getValue under another.
 			int idgr = AppDataCollection.getInstance().getCurrentIdgr();
-			String category = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+			category = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
 			ParamTable param = new ParamTable();
 			param.setParamcategory(category);
 			param.setParamname(pName);
 			param.setParamvalue(pValue);
 			AppDb.getInstance().getDAOFactory().getDAOParamTable().massiveInsertOrReplaceRecord(param, true);
 		} catch (Exception e) {
-			printJsExceprion(getClass().getName(), "setValue(String name, String value)", e);
+			printJsExceprion(getClass().getName(), describeCall("setValue(String name, String value)", category, pName), e);
 			Logger.e(e);
 		}
 	}
@@ -109,9 +111,10 @@
 	@JavascriptInterface
 	public String getValue(String pName) {
 		String paramValue = "";
+		String category = null;
 		try {
 			int idgr = AppDataCollection.getInstance().getCurrentIdgr();
-			String category = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+			category = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
 			ParamTable param = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(category, pName);
 			if(param != null) {
 				paramValue = StringUtils.trim(param.getParamvalue());
@@ -119,10 +122,20 @@
 				paramValue = "";
 			}
 		} catch (Exception e) {
-			printJsExceprion(getClass().getName(), "getValue(String name)", e);
+			printJsExceprion(getClass().getName(), describeCall("getValue(String name)", category, pName), e);
 			Logger.e(e);
 		}
 		return paramValue;
+	}
+
+	/**
+	 * Builds the method description passed to printJsExceprion, so a script error also shows which
+	 * category and name the call was working on. A null category means the failure happened before
+	 * the category could be built, for example while reading the current idgr.
+	 */
+	private static String describeCall(String pMethod, String pCategory, String pName) {
+		String category = pCategory != null ? pCategory : "<unresolved>";
+		return pMethod + " [category=" + category + ", name=" + pName + "]";
 	}
 
 	public final static String getName() {
